The Opus encoder wrapper carries several near-copies of the same logic. The routine output drain and the end-of-stream drain are two separate loops over the same codec results, the output handler copies bytes and returns buffers in separate branches, and the mono Opus format is built once for encoding and again for the support check. A fix to one copy can easily miss the other. Please bring each of these down to a single version. Behaviour must stay exactly as it is: the same callbacks and flags, the same waiting limits, the same format settings and the same public functions.

I start with the two drain functions, because they are the largest duplicate. Both `drainOutput` and `drainOutputWithRetries` read `codec`, allocate a `BufferInfo`, loop on `dequeueOutputBuffer`, branch on the same four outcomes and pass real buffers to `handleOutputBuffer`. They differ only in how long each call waits and in how many consecutive timeouts they accept before giving up. `drainOutput` uses a zero timeout and leaves on the first `INFO_TRY_AGAIN_LATER`, while `drainOutputWithRetries` waits 20,000 µs per call and gives up after 200 timeouts in a row.

Seen that way, the non-blocking drain is the retrying drain with a timeout of 0 and a limit of one. With `maxTimeouts` at 1, the first `INFO_TRY_AGAIN_LATER` raises `tries` to 1, the condition `tries < maxTimeouts` fails and the loop ends, which is what the `break` does now. A format change sets `tries` to 0, which it already is in that mode, so the loop simply continues, just as the `Unit` branch does today. Any other negative result ends the function in both versions.

So I keep one `drainOutput` with two extra parameters, `timeoutUs` and `maxTimeouts`, whose defaults describe the non-blocking sweep. I put `onOutput` first so that an existing call of the form `drainOutput(onOutput)` still compiles and still means what it means now. Only `signalEndOfStream` has to pass its own values, 20,000 and 200. The remark that these amount to about four seconds without output moves to that call, because that is where the numbers now stand.

One alternative is to keep both functions and extract only the body of the `when`. I decide against it, because that body has to tell its loop whether to continue, count a timeout or stop. That needs a small result type or a special return value, and there would still be two loops around it. Two parameters are easier to read and leave a single loop to reason about.

I keep the `codec ?: return` read inside the merged function instead of passing the caller's `enc` down. Both current drains read the field again for themselves, so if the field has become null between queuing the input and draining, the drain returns quietly. Passing the local reference would change that case, since the drain would then call into a codec that may already be released. It would save one line, but it is not worth a change in behaviour.

The second duplicate is in `handleOutputBuffer`. The config branch and the data branch contain the same five lines that fetch the buffer, set its position and limit, and copy `info.size` bytes into a new array. In addition, `releaseOutputBuffer` appears in all three branches, with a comment warning that each branch has to remember it. A warning like that is a good sign that the call belongs in one place after the branching.

The branches really differ in only two respects. The first is the pair of flags given to the callback: config data is always reported with a final flag of false, and other data is reported with `eos`. The second is what happens to an empty buffer: it yields a final callback only when `eos` is set and the buffer is not config data. Both rules depend on the same expression, `eos && !isCodecConfig`, so I name it `componentFinal` after the callback parameter. After that, the only question left for the branching is whether the buffer holds any bytes.

Take a buffer with `info.size` of 19 that carries both the codec-config and the end-of-stream flag. Today the config branch copies 19 bytes, calls `onOutput(true, body, false)` and returns the buffer, and then the drain loop sees the end-of-stream flag and stops. With the new code `isCodecConfig` is true and `componentFinal` is false, so the callback again receives true, the 19 bytes and false. The handler then releases the buffer and returns true, and the loop stops at the same point.

Now take an empty buffer that carries only the end-of-stream flag. Today it reaches the `else` branch and produces `onOutput(false, ByteArray(0), true)`. In the new code `info.size > 0` is false and `componentFinal` is true, so the same empty final callback is made. If that empty buffer also has the config flag, the present code makes no callback, because the config branch wins and its size check fails. The new code is silent there too, because `componentFinal` is false.

The handler already computes `eos`, and each loop then works it out again from `info.flags`. I let the handler return `eos`, so the loop can stop on that result and the flag is tested in one place. It has to return `eos` and not `componentFinal`: in the case of config data with the end-of-stream flag, the latter is false, and the end-of-stream drain would go on polling a finished codec until its 200 timeouts ran out.

Exceptions deserve a moment, since merging branches can shift them. At present, if `onOutput` throws, the exception leaves the handler before `releaseOutputBuffer` is called, in every branch. The single call after the branching keeps that order. Wrapping it in `finally` would be tempting, but it would change what happens to the codec after a failing callback, and that is a separate decision.

The third duplicate is the format. `start` builds a mono Opus `MediaFormat` with a bit rate and then adds `KEY_MAX_INPUT_SIZE`, while `isSupported` builds the same kind of format with 16000 and 32,000 written out. If someone later adds a key to one of them, the support check would quietly stop describing what the encoder asks for. I move the shared part into a private `createOpusFormat` in the companion object, where both can reach it.

I leave `KEY_MAX_INPUT_SIZE` in `start` and out of the helper. The support check does not set that key today, and adding it to the format given to `findEncoderForFormat` could alter the answer on some devices. The check also keeps its fixed 16000 Hz and 32,000 bit/s, as the comment above it says. The call to the helper stays inside the `try`, so a failure while building the format is still logged and reported as unsupported.

No caller has to change. `DebugMultimodalLiteActivity` passes `encode` a lambda with three parameters, and that signature and the meaning of its arguments stay as they are. A test should pin down the handler's table of config or not, empty or not, and end of stream or not, checking both the callback and the single release. It should also check that the non-blocking drain stops at the first timeout, and that the end-of-stream drain gives up only after 200 consecutive ones, with the count restarting after any output. Because `MediaCodec` is a platform class, that probably needs a shadowed or mocked codec, or an instrumented test.

@@ -35,8 +35,7 @@
     @Throws(IOException::class)
     fun start() {
         val format =
-            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, sampleRate, 1).apply {
-                setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
+            createOpusFormat(sampleRate, bitrate).apply {
                 // encode copies its chunk into the input buffer with ByteBuffer.put, which throws
                 // BufferOverflowException if the chunk exceeds the space left in that buffer.
                 setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192)
@@ -78,7 +77,8 @@
         if (inIndex >= 0) {
             enc.queueInputBuffer(inIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
         }
-        drainOutputWithRetries(onOutput)
+        // With 20 ms waits, 200 consecutive timeouts is about four seconds without output.
+        drainOutput(onOutput, timeoutUs = 20_000, maxTimeouts = 200)
     }
 
     fun encode(
@@ -107,38 +107,25 @@
         drainOutput(onOutput)
     }
 
-    private fun drainOutput(onOutput: (Boolean, ByteArray, Boolean) -> Unit) {
-        val enc = codec ?: return
-        val info = MediaCodec.BufferInfo()
-        while (true) {
-            // A zero timeout makes this a non-blocking sweep of output that is already available.
-            val outIndex = enc.dequeueOutputBuffer(info, 0)
-            when {
-                outIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> break
-                outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> Unit
-                outIndex >= 0 -> {
-                    handleOutputBuffer(enc, outIndex, info, onOutput)
-                    if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break
-                }
-                else -> break
-            }
-        }
-    }
-
-    /** 连续 200 次超时无输出才放弃；每拿到一次输出或格式变化就重新计数。 */
-    private fun drainOutputWithRetries(onOutput: (Boolean, ByteArray, Boolean) -> Unit) {
+    /**
+     * 连续 [maxTimeouts] 次超时无输出才放弃；每拿到一次输出或格式变化就重新计数。
+     * The defaults make this a non-blocking sweep of output that is already available.
+     */
+    private fun drainOutput(
+        onOutput: (Boolean, ByteArray, Boolean) -> Unit,
+        timeoutUs: Long = 0L,
+        maxTimeouts: Int = 1,
+    ) {
         val enc = codec ?: return
         val info = MediaCodec.BufferInfo()
         var tries = 0
-        // With 20 ms waits, 200 consecutive timeouts is about four seconds without output.
-        while (tries < 200) {
-            val outIndex = enc.dequeueOutputBuffer(info, 20_000)
+        while (tries < maxTimeouts) {
+            val outIndex = enc.dequeueOutputBuffer(info, timeoutUs)
             when {
                 outIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> tries++
                 outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> tries = 0
                 outIndex >= 0 -> {
-                    handleOutputBuffer(enc, outIndex, info, onOutput)
-                    if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return
+                    if (handleOutputBuffer(enc, outIndex, info, onOutput)) return
                     tries = 0
                 }
                 else -> return
@@ -151,50 +138,38 @@
         outIndex: Int,
         info: MediaCodec.BufferInfo,
         onOutput: (Boolean, ByteArray, Boolean) -> Unit,
-    ) {
-        // The end-of-stream flag is read once here and shared by all three branches.
+    ): Boolean {
         val eos = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
         val isCodecConfig = (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
-        when {
-            isCodecConfig -> {
-                if (info.size > 0) {
-                    val outBuf = enc.getOutputBuffer(outIndex)!!
-                    outBuf.position(info.offset)
-                    outBuf.limit(info.offset + info.size)
-                    val body = ByteArray(info.size)
-                    outBuf.get(body)
-                    // Config data is reported with componentFinal false even when the
-                    // end-of-stream flag is set on the same buffer.
-                    onOutput(true, body, false)
-                }
-                enc.releaseOutputBuffer(outIndex, false)
-            }
-            info.size > 0 -> {
-                val outBuf = enc.getOutputBuffer(outIndex)!!
-                outBuf.position(info.offset)
-                outBuf.limit(info.offset + info.size)
-                val body = ByteArray(info.size)
-                outBuf.get(body)
-                // A data buffer that carries the end-of-stream flag is reported as the final
-                // piece.
-                onOutput(false, body, eos)
-                enc.releaseOutputBuffer(outIndex, false)
-            }
-            else -> {
-                if (eos) {
-                    // An empty end-of-stream buffer still produces one empty final callback, so
-                    // the caller learns the stream ended.
-                    onOutput(false, ByteArray(0), true)
-                }
-                // Each branch returns the buffer to the codec; otherwise the codec would run out
-                // of output slots.
-                enc.releaseOutputBuffer(outIndex, false)
-            }
+        // Config data is reported with componentFinal false even when the end-of-stream flag is
+        // set on the same buffer.
+        val componentFinal = eos && !isCodecConfig
+        if (info.size > 0) {
+            val outBuf = enc.getOutputBuffer(outIndex)!!
+            outBuf.position(info.offset)
+            outBuf.limit(info.offset + info.size)
+            val body = ByteArray(info.size)
+            outBuf.get(body)
+            onOutput(isCodecConfig, body, componentFinal)
+        } else if (componentFinal) {
+            // An empty end-of-stream buffer still produces one empty final callback, so the
+            // caller learns the stream ended.
+            onOutput(false, ByteArray(0), true)
         }
+        // The buffer goes back to the codec; otherwise the codec would run out of output slots.
+        enc.releaseOutputBuffer(outIndex, false)
+        // Tells the drain loop to stop, even when the flag came with config data.
+        return eos
     }
 
     companion object {
         private const val TAG = "PcmToOpusEnc"
+
+        /** Mono Opus format shared by start and isSupported. */
+        private fun createOpusFormat(sampleRate: Int, bitrate: Int): MediaFormat =
+            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, sampleRate, 1).apply {
+                setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
+            }
 
         fun isSupported(): Boolean {
             // Returns false below API level Q, which matches the RequiresApi level on the class.
@@ -202,13 +177,7 @@
             return try {
                 // Checks only the 16 kHz mono 32 kbps format, the same as the constructor
                 // defaults, so an encoder built with other values is not checked here.
-                val fmt = MediaFormat.createAudioFormat(
-                    MediaFormat.MIMETYPE_AUDIO_OPUS,
-                    16000,
-                    1,
-                ).apply {
-                    setInteger(MediaFormat.KEY_BIT_RATE, 32_000)
-                }
+                val fmt = createOpusFormat(sampleRate = 16000, bitrate = 32_000)
                 MediaCodecList(MediaCodecList.ALL_CODECS).findEncoderForFormat(fmt) != null
             } catch (e: Exception) {
                 AppLog.w(TAG, "isSupported check failed", e)
